The page menu is only ever checked on the first topic's page. The shared helper always taps row 0, so the rate and share items are only confirmed to work on the page that loads 1.html. A page built for any other topic could lose its menu or start the wrong intent, and no test would notice. The helper should let a test choose which topic's page to open. Rate and share should then be checked on every topic's page. A failure should say which page broke, the same way the page-heading check names its asset.

Today `clickPageMenuItem(int itemId)` launches the app from its launcher activity and taps row 0 with `tapTopic`. It feeds the resulting intent to a fresh `MainActivity`, clicks the given menu item and returns whatever that click started. The position is written into the helper as a literal 0, and the header comment says so plainly: it "chains these steps for the first topic". So both `rateOpensTheStorePage` and `shareOffersTheRecommendationInAChooser` only ever see the page for "How to Concentrate on Studies for Long Hours".

That is a real gap. Each page is a `MainActivity` built from a different intent, carrying a different topic extra and loading a different asset. The menu is inflated on each of those pages separately. If the activity ever branched on the topic while setting up its menu, or failed to set it up for some extras, the menu tests would keep passing. The header also states the rule that row p maps to TITLES[p] and (p+1).html. The menu tests simply never leave p = 0.

The smallest honest fix is to make the position an argument of the helper: `clickPageMenuItem(int position, int itemId)`. The tap then uses that position instead of 0. The helper is private, so no other file can depend on its signature. The two existing tests simply pass 0, which keeps exactly what they check today.

I considered keeping the one-argument form as an overload that delegates with 0. But that leaves two ways to say the same thing in a small test class. Writing `clickPageMenuItem(0, R.id.share)` at the two call sites is clearer about what is being exercised.

With the position available, I add two tests that loop over `TITLES.length` positions. One clicks `R.id.action_settings` and one clicks `R.id.share` on every page. The assertions are the same as the existing ones, so I move them into two static helpers. One checks the store-page intent and one checks the chooser and the share intent inside it. The first-topic tests and the every-topic tests then share one definition of what "correct" means. Duplicating the long URL and text checks inside loops would let them drift apart.

Both helpers take a message as their first argument and pass it to every `assertEquals` and `assertTrue` call. Without it, a failure inside a twelve-step loop only reports the expected and actual values, and not which page produced them. I use the asset name, (position + 1) + ".html", as the message. That matches how the heading check already labels its failures, so a reader sees the same page identifier in heading, rate and share failures. The first-topic tests pass "1.html", since they open that page.

The comment explaining that the chooser carries the real share intent in EXTRA_INTENT moves into the share helper, next to the lines it describes. The comment on the rate test stays in place, because it still describes what that test expects of `action_settings`.

Each call to `clickPageMenuItem` builds a fresh launcher activity and taps a single row on it. So within the new loops, every position gets a new menu. This means the interstitial state from an earlier tap cannot leak into a later one. It also means `getNextStartedActivity` reads the tap's intent before anything else is queued on that menu. The cost is twelve launcher setups per loop, and each one probably shows the feedback dialog again. No assertion here looks at dialogs, so that does not matter for these tests. Robolectric resets its shadows between test methods, so the dialog-focused test is unaffected.

Take an example. Under the present lines, `clickPageMenuItem(R.id.share)` always taps position 0. The page built from that intent carries the extra "How to Concentrate on Studies for Long Hours" and would load 1.html. The page menu is never checked for position 3. Under the new lines, the share loop at position 3 taps the row whose intent carries "Choosing the best time of day to study". It builds the page that loads 4.html, clicks share, and checks the chooser. If that chooser's inner action were wrong, the failure message would begin with "4.html".

Now take position 11. The rate loop builds the page for "supplements for concentration?", which loads 12.html. It clicks `action_settings` and expects `Intent.ACTION_VIEW` with the unchanged store URL. A mismatch there is reported as "12.html".

The loop bound is `position < TITLES.length`, the same bound the header rule implies. It covers rows 0 to 11 and never asks the adapter for a thirteenth row. A shorter title list would shrink the loop with it. A list longer than the adapter is already caught by the test that compares `TITLES` with the menu's topics.

Nothing that the existing tests assert is loosened. The first-topic rate test still requires the same action and the exact same data string. The first-topic share test still requires ACTION_CHOOSER, ACTION_SEND, "text/plain" and both text fragments. The only difference is that those checks now carry a message, and that the same checks also run on the other eleven pages. The header comment is updated, because "for the first topic" would no longer be true of the helper.

@@ -3,8 +3,8 @@
  * checking the topic menu, the feedback dialog and the topic pages with their menu. tapTopic
  * clicks a menu row and takes the intent it started. That intent is then fed to a new
  * MainActivity, so each page is built as if reached from the menu. clickPageMenuItem chains these
- * steps for the first topic. The row at position p must match TITLES[p] and must load asset
- * (p+1).html.
+ * steps for the topic at a given position, so the page menu can be checked on every page. The row
+ * at position p must match TITLES[p] and must load asset (p+1).html.
  */
 package com.galrovik.a.studytips;
 
@@ -60,14 +60,37 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    /** Opens the first topic's page, clicks one of its menu items and returns the intent it started. */
-    private static Intent clickPageMenuItem(int itemId) throws Exception {
-        Intent topicIntent = tapTopic(AppStart.launcher().setup().get(), 0);
+    /**
+     * Opens the page of the topic at position, clicks one of its menu items and returns the intent
+     * it started. Each call starts from a fresh menu, so earlier taps cannot shift the intents.
+     */
+    private static Intent clickPageMenuItem(int position, int itemId) throws Exception {
+        Intent topicIntent = tapTopic(AppStart.launcher().setup().get(), position);
         // setup runs create, start and resume with the menu's intent, so the page sees the same
         // extras the tap put in.
         MainActivity page = Robolectric.buildActivity(MainActivity.class, topicIntent).setup().get();
         shadowOf(page).clickMenuItem(itemId);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Checks that the rate item opened the store page; message names the page it came from. */
+    private static void assertOpensStorePage(String message, Intent rate) {
+        assertEquals(message, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(message, "https://play.google.com/store/apps/details?id=com.galrovik.a.studytips&hl=en",
+                rate.getDataString());
+    }
+
+    /** Checks that the share item offered the recommendation; message names the page it came from. */
+    private static void assertOffersRecommendation(String message, Intent chooser) {
+        assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual share intent in EXTRA_INTENT, so its action and type are
+        // checked there.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(message, Intent.ACTION_SEND, share.getAction());
+        assertEquals(message, "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message, text.contains("I recommend you this Study tips app"));
+        assertTrue(message, text.contains("https://play.google.com/store/apps/details?id=com.galrovik.a.studytips"));
     }
 
     @Test
@@ -134,23 +157,27 @@
     @Test
     public void rateOpensTheStorePage() throws Exception {
         // The item with id action_settings is expected to open the store page with ACTION_VIEW.
-        Intent rate = clickPageMenuItem(R.id.action_settings);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.galrovik.a.studytips&hl=en",
-                rate.getDataString());
+        assertOpensStorePage("1.html", clickPageMenuItem(0, R.id.action_settings));
+    }
+
+    @Test
+    public void rateOpensTheStorePageFromEveryTopic() throws Exception {
+        for (int position = 0; position < TITLES.length; position++) {
+            // The asset name is the failure message, as in the heading check.
+            assertOpensStorePage((position + 1) + ".html", clickPageMenuItem(position, R.id.action_settings));
+        }
     }
 
     @Test
     public void shareOffersTheRecommendationInAChooser() throws Exception {
-        Intent chooser = clickPageMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent in EXTRA_INTENT, so its action and type are
-        // checked there.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("I recommend you this Study tips app"));
-        assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.galrovik.a.studytips"));
+        assertOffersRecommendation("1.html", clickPageMenuItem(0, R.id.share));
+    }
+
+    @Test
+    public void shareOffersTheRecommendationFromEveryTopic() throws Exception {
+        for (int position = 0; position < TITLES.length; position++) {
+            // The asset name is the failure message, as in the heading check.
+            assertOffersRecommendation((position + 1) + ".html", clickPageMenuItem(position, R.id.share));
+        }
     }
 }
